The delete flow is only exercised on the Sent tab, where the folder holds nothing but images. The Received tab is different. Its folder is the top-level images folder, and it also holds a `.nomedia` marker, the Sent folder and other subfolders such as Private. None of these are listed in the grid. No test shows that "select all, delete, Yes" on Received removes only the listed images and leaves those entries alone. If it deleted the wrong things, users would lose their hidden folder or their Sent images. Please add coverage for this case.

The existing browsing test already shows that the Received tab filters its listing. With `a.jpg`, `b.jpg`, `.nomedia` and a `Private` subfolder in the images folder, the adapter count is 2 and every item name ends in `.jpg`. The two delete tests, `longPressTickOneDeleteYesRemovesOnlyThatFile` and `selectAllTogglesAndNoDeletesNothing`, both work on a `Sent` folder that holds only `a.jpg`, `b.jpg` and `c.jpg`. On Sent, a delete that wrongly walked the folder instead of the selection would look the same as a correct one. Nothing is there except images.

The Received tab is where that difference shows. Its folder is `IMAGES` itself, and that folder holds `.nomedia`, the `Sent` subfolder and `Private` next to the pictures. If "select all" built its selection from the folder contents rather than from the adapter, Yes could remove `.nomedia`, or try to remove the Sent and Private folders. None of that is on screen. The current tests would not notice.

I want one new test that lays out the same mixed folder. I'll add a single `s.jpg` under Sent so the Sent side has something to lose. The test switches to Received the same way the first test does, checks the count of 2, long-presses, and selects all. It then deletes and answers `YES`. Afterwards both listed names must be gone. `.nomedia` must still exist, `Private` must still be a directory, and `names(sent)` must still be exactly `{"s.jpg"}`. The adapter count must be 0, the same way the Sent delete test checks that the count drops to 2.

For example, start from `IMAGES = {a.jpg, b.jpg, .nomedia, Sent/s.jpg, Private/}`. Today no test drives this layout through the delete dialog. Under the new test the only acceptable end state is `{.nomedia, Sent/s.jpg, Private/}` on disk with an empty grid. A delete that also dropped `.nomedia` fails the third disk check. One that emptied Sent fails the `assertArrayEquals`.

The names to check are read from the adapter before the delete, for the same reason the single-tick test reads `ticked` first. Once the files go, the positions no longer mean anything. I don't hard-code "a.jpg" and "b.jpg" against positions 0 and 1, because the grid's order isn't pinned anywhere. Reading whatever sits at each position and asserting that exact file is gone works in any order.

That means the test needs the file name at a grid position twice. The cast `((HashMap<?, ?>) grid.getAdapter().getItem(i)).get(Constants.name).toString()` already appears three times: in the browsing loop, in `colorOf`, and for `ticked`. Writing it twice more would make five copies of a chain that depends on the adapter's internal map shape. I'll add a small `nameAt(grid, position)` helper next to `colorOf` and use it in all of these places. The explanation that each item is a `HashMap` keyed by `Constants.name` moves onto the helper. The loop's comment then keeps only the part about `.jpg` files, so neither comment becomes wrong. `HashMap` is still imported and used by the helper.

I considered a separate assert that `tvNodata` becomes visible once Received is emptied. The existing delete tests only check the adapter count after a delete, not the label, so I keep to the same kind of assertions. That keeps this case about what survives on disk.

Edge cases the test pins down are these. The Sent subfolder lives inside the Received folder and must not be touched from the other tab. A dotfile that was never listed must not be selected by select all. A subfolder with no images must survive. The ordering of the `idle()` call before `answer(YES)` follows the existing tests, because the dialog only exists after the menu action's posted work has run.

@@ -58,9 +58,8 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(View.GONE, find(R.id.tvNodata).getVisibility());
         for (int i = 0; i < 2; i++) {
-            // Each adapter item is a HashMap whose Constants.name entry holds the file name, so
-            // only the two .jpg files may appear.
-            assertTrue(((HashMap<?, ?>) grid.getAdapter().getItem(i)).get(Constants.name).toString().endsWith(".jpg"));
+            // Only the two .jpg files may appear.
+            assertTrue(nameAt(grid, i).endsWith(".jpg"));
         }
 
         ((BottomNavigationView) find(R.id.navigation)).setSelectedItemId(R.id.navigation_sent);
@@ -105,9 +104,15 @@
         assertEquals(colorOf(grid, 2), shownColor(pager));
     }
 
+    /** The file name behind the grid's cell at position. */
+    private static String nameAt(GridView grid, int position) {
+        // Each adapter item is a HashMap whose Constants.name entry holds the file name.
+        return ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get(Constants.name).toString();
+    }
+
     /** The colour written into the file of the grid's cell at position. */
     private static int colorOf(GridView grid, int position) {
-        String name = ((HashMap<?, ?>) grid.getAdapter().getItem(position)).get(Constants.name).toString();
+        String name = nameAt(grid, position);
         // The name's first character is the digit used when the file was written, so "2.png" gives
         // '2' - '0' = 2 and picks 0xFF0000FF. This only works for names starting with 0, 1 or 2.
         return new int[]{0xFFFF0000, 0xFF00FF00, 0xFF0000FF}[name.charAt(0) - '0'];
@@ -150,7 +155,7 @@
         assertEquals(View.VISIBLE, check.getVisibility());
         // The name is read before the delete because the adapter's positions shift once the file
         // is removed.
-        String ticked = ((HashMap<?, ?>) grid.getAdapter().getItem(1)).get(Constants.name).toString();
+        String ticked = nameAt(grid, 1);
 
         check.performClick();
         ImageListFragment.mMenu.performIdentifierAction(R.id.itemDelete, 0);
@@ -187,4 +192,35 @@
         assertArrayEquals(new String[]{"a.jpg", "b.jpg", "c.jpg"}, names(sent));
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void selectAllDeleteYesOnReceivedKeepsNomediaAndSubfolders() throws Exception {
+        // The Received tab lists a.jpg and b.jpg but not .nomedia or the Private subfolder, so
+        // deleting everything selected there must remove the two images and leave the marker,
+        // Private and the Sent image on its own tab in place.
+        File sent = folder(IMAGES + "/Sent", "s.jpg");
+        File received = folder(IMAGES, "a.jpg", "b.jpg", ".nomedia");
+        File hidden = folder(IMAGES + "/Private");
+        startOn(0);
+        GridView grid = find(R.id.gridPhotos);
+        ((BottomNavigationView) find(R.id.navigation)).setSelectedItemId(R.id.navigation_receive);
+        idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        // Names are read before the delete, while the adapter still holds them.
+        String first = nameAt(grid, 0);
+        String second = nameAt(grid, 1);
+        longPress(grid);
+
+        ImageListFragment.mMenu.performIdentifierAction(R.id.itemSelectAll, 0);
+        ImageListFragment.mMenu.performIdentifierAction(R.id.itemDelete, 0);
+        idle();
+        answer(YES);
+
+        assertTrue(!new File(received, first).exists());
+        assertTrue(!new File(received, second).exists());
+        assertTrue(new File(received, ".nomedia").exists());
+        assertTrue(hidden.isDirectory());
+        assertArrayEquals(new String[]{"s.jpg"}, names(sent));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
